ImageList describes one picture in two sizes, but it stores them as six unrelated strings. The location, width and height are spelled out twice, and only comments say which belong together. The full-size dimensions do not even carry the word "original", so they are easy to mix up with the small ones. Have the class hold each size as one unit, with the shape described once.

Every getter and setter, the JSON names and the null defaults must stay as they are. The Java-serialized layout and the order of members in written JSON may change.

The class keeps the small picture in image_small, image_small_width and image_small_height, and the full-size one in image_original, image_width and image_height. That is the same trio twice: a location and two dimensions, all strings. Nothing in the field list says so. A comment says that the small width pairs with the small height, and another says that the last two are the dimensions of the original, kept separate from the small pair above. When comments have to explain which fields form a group, the group should probably be a type.

The naming makes it worse. The small dimensions carry the small prefix, while the full-size ones are plain image_width and image_height, next to a location called image_original. Reading getImage_width alone, I cannot tell which size it refers to without finding the comment. I cannot rename the accessors or the JSON names, because callers and the incoming data rely on them. What I can do is make each accessor body say which size it reads.

So I introduce a small private nested class, Rendition, holding location, width and height, and keep two instances of it, small and original. The six strings collapse into one declaration of the trio, used twice. The accessors stay one-liners, but getImage_width now returns original.width and getImage_small_width returns small.width, which settles the question where a reader meets it. The aspect-ratio remark with 320 by 240 moves onto Rendition, where it applies to both sizes.

There is a smaller alternative: leave the fields alone and drop the JsonProperty annotations, since the accessor names already give Jackson the same property names under its default rules. That trims some repetition but leaves the two trios side by side and still explained by comments. It would also make the incoming names depend only on method naming. I prefer to fix the structure and keep the names written out. Exposing the two halves publicly through new getters is not wanted either, because Jackson would pick those up as extra properties when writing.

The annotations do need a new home. Today each one sits on a private field that bears the JSON name. With the grouped state there is no such field, so I put each annotation on the matching getter. Jackson merges a getter and setter that share a property name, so image_small on getImage_small also covers setImage_small, and reading goes through the setter. One annotation per property is enough. The new small and original fields are private and have no accessors of their own, so with default visibility Jackson ignores them. A mapper configured to see all fields would be a different matter, and I should check that none is set up that way.

Take an object with image_small "s.jpg", image_small_width "320", image_small_height "240", image_original "o.jpg", image_width "640" and image_height "480". At present the six values land in six fields, and getImage_small_width gives "320" while getImage_width gives "640". Afterwards "s.jpg", "320" and "240" sit in small, "o.jpg", "640" and "480" sit in original, and the same two getters still give "320" and "640". The values remain strings, so the callers that turn the height and width into integers receive the same text.

The empty case matters as much. A fresh ImageList has all six strings null today, and so getImage_height returns null. TheSunDetailistAdapter tests both full-size dimensions for null and for the empty string before converting them, and a test builds adapters from bare new ImageList() objects. I therefore create both Rendition instances at declaration, not on first use. Then original itself is never null, while original.height is null until it is set, and getImage_height keeps returning null instead of throwing. An object that supplies only image_width leaves the other five values null, as now.

Java serialization needs attention too, because ShowOriginalImageActivity receives a list of these objects as a serializable extra. Rendition must implement Serializable, otherwise writing the list would fail with NotSerializableException. The two holder fields can be final, since default deserialization restores final instance fields. The serialized layout does change, from six strings to two nested objects. For an extra passed between screens of the same build that is harmless. If something also keeps these objects in a file across updates, old copies would not load, and that has to be checked before this goes in.

The order in which Jackson writes the members can also shift. It tends to follow the order of declarations, and the six names now come from methods and no longer from fields. JSON consumers should not depend on member order, and this class is probably only read from JSON in practice, so I do not add an explicit ordering for it.

A test should pin down the mapping first: read an object with six distinct values and assert each getter separately, so that a small and an original swapped by mistake cannot pass. Writing the object back should give the same six names and values, and no member called small or original. A second test should assert that every getter of a new ImageList returns null. A third should send a filled object through ObjectOutputStream and ObjectInputStream and compare all six values, which catches a nested class that is not serializable.

The main risk is a crossed assignment, because the twelve bodies look so alike. I keep the setter parameter names as they are, so each assignment reads with the JSON name on the right and the size on the left, such as original.height = image_height. The identifier has no counterpart in the second size and belongs to the picture as a whole, so image_id stays a plain field.

@@ -21,34 +21,15 @@
     private String image_id;
 
 
-    @JsonProperty("image_small")
-    private String image_small;
-
+    /**
+     * The small version, filled from the properties that start with image_small.
+     */
+    private final Rendition small = new Rendition();
 
     /**
-     * Pairs with image_small_height to give the small image's aspect ratio; for example, 320 by
-     * 240 is 4:3.
+     * The original version; its dimensions arrive as plain image_width and image_height.
      */
-    @JsonProperty("image_small_width")
-    private String image_small_width;
-
-
-    @JsonProperty("image_small_height")
-    private String image_small_height;
-
-
-    @JsonProperty("image_original")
-    private String image_original;
-
-
-    /**
-     * Dimensions of the original image, kept separate from the small pair above.
-     */
-    @JsonProperty("image_width")
-    private String image_width;
-
-    @JsonProperty("image_height")
-    private String image_height;
+    private final Rendition original = new Rendition();
 
     public String getImage_id() {
         return image_id;
@@ -58,51 +39,67 @@
         this.image_id = image_id;
     }
 
+    @JsonProperty("image_small")
     public String getImage_small() {
-        return image_small;
+        return small.location;
     }
 
     public void setImage_small(String image_small) {
-        this.image_small = image_small;
+        small.location = image_small;
     }
 
+    @JsonProperty("image_small_width")
     public String getImage_small_width() {
-        return image_small_width;
+        return small.width;
     }
 
     public void setImage_small_width(String image_small_width) {
-        this.image_small_width = image_small_width;
+        small.width = image_small_width;
     }
 
+    @JsonProperty("image_small_height")
     public String getImage_small_height() {
-        return image_small_height;
+        return small.height;
     }
 
     public void setImage_small_height(String image_small_height) {
-        this.image_small_height = image_small_height;
+        small.height = image_small_height;
     }
 
+    @JsonProperty("image_original")
     public String getImage_original() {
-        return image_original;
+        return original.location;
     }
 
     public void setImage_original(String image_original) {
-        this.image_original = image_original;
+        original.location = image_original;
     }
 
+    @JsonProperty("image_width")
     public String getImage_width() {
-        return image_width;
+        return original.width;
     }
 
     public void setImage_width(String image_width) {
-        this.image_width = image_width;
+        original.width = image_width;
     }
 
+    @JsonProperty("image_height")
     public String getImage_height() {
-        return image_height;
+        return original.height;
     }
 
     public void setImage_height(String image_height) {
-        this.image_height = image_height;
+        original.height = image_height;
+    }
+
+    /**
+     * One size of the image. Width and height together give its aspect ratio; for example, 320 by
+     * 240 is 4:3.
+     */
+    private static class Rendition implements Serializable {
+        String location;
+        String width;
+        String height;
     }
 }
